The layout overlay marks margins only when they are positive. A view with a negative margin, a common way to pull it over its neighbour or out into its parent's padding, gets no margin mark at all, so it looks exactly like a view whose margin is zero. Someone using the overlay to find out why two views overlap misses the very value that causes it. Negative margins on all four sides should be marked where they apply, labelled with their signed dp size and easy to tell from positive ones. Positive margins and paddings should look as they do today.

The overlay takes the layout params of each view and, if they are MarginLayoutParams, tests the margins one by one. The left one is drawn under mlp.leftMargin > 0, and the comment at the top of the class says that only positive margins are filled, so the other three sides are probably guarded the same way. Zero is rightly skipped, because there is no strip to fill. A value below zero falls through the same test, though, and that is a different case: the view really is displaced, and the overlay says nothing about it.

What a negative margin means on screen follows from the positive case. The left band runs from location[0] - mlp.leftMargin to location[0], so one end is the view's edge and the other is the margin edge. With a negative value the margin edge is still at location[0] - mlp.leftMargin, but that now lies to the right of the view's edge. The honest picture is therefore a strip inside the measured rect, starting at the edge and running inwards. Merely loosening the test to != 0 would hand over a rectangle whose left is greater than its right, and any length computed from it would be negative, so the ends have to be given in the right order for each side.

The arrow needs the same care. A margin gets a single head, placed at the start of the line for LEFT and TOP and at the end for the other two codes, and today that is the end away from the view. For a negative left margin the margin edge is the right end of the strip, so passing DIRECTION_RIGHT puts the head there and points it into the view. Top takes BOTTOM, right takes LEFT and bottom takes TOP. This needs no new branch in the arrow code, and since the opposite code lies on the same axis, the line still runs along the margin. Only the comment above the head placement has to change, because "away from the view" no longer covers every margin.

I put the four negative cases into one helper called right after the cast to MarginLayoutParams, instead of adding a second branch to every existing test. The positive tests then stay exactly as they are, and the inward geometry can be read in one place. The helper relies on location still holding the current view's position, which is true at that point, so I say so in its comment.

Colour matters because these strips lie inside the view, where the yellow padding bands also go. Reusing the cyan margin colour would leave only the minus sign to tell the two kinds of margin apart, so they get a translucent red with the same 0x7f alpha byte as the other two.

The label goes through getDimensionString, which passes the raw pixel value to px2dip. That conversion probably adds a half and truncates, which is right for positive numbers but skews negative ones: at density 2, -16 px would become -7.5 and then -7. I convert the absolute value and restore the sign on the integer, so -16 reads "-8" and a tiny margin that rounds to nothing reads "0", not "-0". Positive input gives the same text as before.

Take a view at window position 40,100 measuring 200 by 80 px at density 2. With leftMargin -16 the present code fills no margin band; the new code fills x 40 to 56 over y 100 to 180, labelled "-8", with the head at x 56. With bottomMargin -30 the strip is y 150 to 180, labelled "-15". A leftMargin of 16 still fills 24 to 40 in cyan.

Some overlap remains. Two negative margins that meet at a corner tint it twice, and a margin larger than the view reaches past its far side, which is where the margin edge really is. A test should pin the four rectangles, their direction codes and the signed labels, plus a zero margin that draws nothing. LayoutMarkFloatWin only constructs the view and hands it a target through updateTargetView, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a debugging overlay for a target view and all of its descendants: each shown view gets a
  * stroked outline of its measured bounds at its window position and a width,height label in dp,
- * and its positive margins and paddings are filled with translucent bands, each labelled with its
+ * and its margins and positive paddings are filled with translucent bands (negative margins lie
+ * inside the view and have a color of their own), each labelled with its
  * size and marked with arrows. drawWireFrame walks the tree depth-first and draws children before
  * their parent, so a parent's marks paint over its children's. Every step works on the same Paint,
  * Rect and location buffer, so each drawing method sets the style and color it needs before it
@@ -61,6 +62,11 @@
      */
     private int         marginColor     = 0x7f00ffff;
     private int         paddingColor    = 0x7fffff00;
+    /**
+     * Negative margins are drawn inside the view, where paddings are drawn too, so they need a
+     * color that differs from both bands above.
+     */
+    private int         negativeMarginColor = 0x7fff0000;
     /**
      * Reused buffer that getLocationInWindow fills for each view in turn, so its values are only
      * valid inside one performDrawWireFrame call.
@@ -150,11 +156,13 @@
         }
 
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Margins are drawn outside the measured rect, and only when the layout params carry
-        // margins; e.g. a leftMargin of 16 px fills the strip from x-16 to x over the full view
-        // height.
+        // Margins are drawn only when the layout params carry them: positive ones outside the
+        // measured rect, negative ones inside it; e.g. a leftMargin of 16 px fills the strip from
+        // x-16 to x over the full view height, and one of -16 px the strip from x to x+16.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            drawNegativeMargins(canvas, mlp, mw, mh, showDimension);
+
             if (mlp.leftMargin > 0) {
                 drawRectWithText(canvas, location[0] - mlp.leftMargin, location[1], location[0], location[1] + mh, getDimensionString(mlp.leftMargin), marginColor, true, DIRECTION_LEFT, showDimension);
             }
@@ -198,8 +206,36 @@
         return v.getParent() != null && v.getLeft() < sameWithParentOffset && v.getTop() < sameWithParentOffset;
     }
 
+    /**
+     * Marks the margins below zero. Their margin edge lies inside the view, so each band runs from
+     * the view's edge inwards and takes the direction code opposite to its side. Expects location
+     * to hold the window position of the view that mlp belongs to.
+     */
+    private void drawNegativeMargins(Canvas canvas, ViewGroup.MarginLayoutParams mlp, int mw, int mh, boolean showDimension) {
+        int right = location[0] + mw;
+        int bottom = location[1] + mh;
+
+        if (mlp.leftMargin < 0) {
+            drawRectWithText(canvas, location[0], location[1], location[0] - mlp.leftMargin, bottom, getDimensionString(mlp.leftMargin), negativeMarginColor, true, DIRECTION_RIGHT, showDimension);
+        }
+
+        if (mlp.topMargin < 0) {
+            drawRectWithText(canvas, location[0], location[1], right, location[1] - mlp.topMargin, getDimensionString(mlp.topMargin), negativeMarginColor, true, DIRECTION_BOTTOM, showDimension);
+        }
+
+        if (mlp.rightMargin < 0) {
+            drawRectWithText(canvas, right + mlp.rightMargin, location[1], right, bottom, getDimensionString(mlp.rightMargin), negativeMarginColor, true, DIRECTION_LEFT, showDimension);
+        }
+
+        if (mlp.bottomMargin < 0) {
+            drawRectWithText(canvas, location[0], bottom + mlp.bottomMargin, right, bottom, getDimensionString(mlp.bottomMargin), negativeMarginColor, true, DIRECTION_TOP, showDimension);
+        }
+    }
+
     private String getDimensionString(int px) {
-        return String.valueOf(DensityUtil.px2dip(getContext(), px));
+        // Converted without its sign, so that a negative size rounds like a positive one.
+        int dp = DensityUtil.px2dip(getContext(), Math.abs(px));
+        return String.valueOf(px < 0 ? -dp : dp);
     }
 
     /**
@@ -264,8 +300,9 @@
         }
 
         canvas.drawLine(startX, startY, endX, endY, paint);
-        // For margins the single head sits on the band's outer edge, pointing away from the view;
-        // LEFT and TOP bands start at their outer edge, RIGHT and BOTTOM bands end there.
+        // For margins the single head sits on the margin edge: it points away from the view for a
+        // positive margin and into it for a negative one. LEFT and TOP bands start at that edge,
+        // RIGHT and BOTTOM bands end there.
         if (isMargin) {
             // margin uses one arrow
             if (direction == DIRECTION_LEFT || direction == DIRECTION_TOP) {
